The key handling in the menu dialog listener is hard to read and to change. The menu and back keys appear only as the bare numbers 82 and 4. The walk from the dialog's window to its decor view to the key dispatcher state is written out twice, once for the press and once for the release, each buried three `if` blocks deep. Please restructure the key handling so the press-to-release closing path is easy to follow and the dispatcher-state lookup exists once. Behaviour must stay exactly as it is today: which events are consumed, which close the menu, and which fall through to shortcuts.

Today `onKey` does everything inline. It first checks whether the key code is 82 or 4. For those two keys, a non-repeated `ACTION_DOWN` fetches `this.dialog.getWindow()`, then the decor view, then its `KeyEvent.DispatcherState`. If all three exist, it calls `startTracking(event, this)` and consumes the event. A non-canceled `ACTION_UP` repeats the same three-step lookup and asks `isTracking(event)`. If the release matches, it calls `menu.close(true)` and `dialog.dismiss()` on the `DialogInterface` parameter and consumes the event. Every other path falls through to `menu.performShortcut(keyCode, event, 0)`.

The logic is sound. The shape is the problem. The lookup is duplicated, and the nesting reaches five levels inside the method. The bare numbers also force a reader to remember that 82 is the menu key and 4 is the back key. The comment at the top of the method exists mainly to apologise for that. Any future change, such as another key that should close the menu, would have to be made in several places.

I want a short `onKey` that reads as a dispatcher. If the key is a closing key, a down event goes to one helper and an up event goes to another. Whatever neither helper consumes falls through to shortcuts. The window, decor view and dispatcher-state walk moves into one private method that returns the state or null, flattened into early returns instead of nested blocks. The key test moves into a small static predicate that uses `KeyEvent.KEYCODE_MENU` and `KeyEvent.KEYCODE_BACK`. Their values are 82 and 4, so the test matches exactly what the current condition accepts.

I thought about keeping both branches inline and only hoisting the lookup. That removes the duplication but leaves the mixed conditions in place. The repeat count and the canceled flag would still sit in the same `if` as the action check, which is the part that is easiest to misread. Separate down and up helpers let each one state its own rejection conditions plainly. A non-zero repeat count for down, and a canceled event or an untracked event for up. I also considered a `switch` on the action, but only two actions matter and an `if`/`else if` mirrors the current structure more directly.

The fall-through rules are where I have to be careful. In the current code, a repeated down event fails the first condition. It is not an up event, so it also skips the `else if` and reaches `performShortcut`. In the new shape, a down event goes to the down helper, which returns false for a repeat count other than zero. `onKey` then falls through to `performShortcut` as before. A canceled up event fails the current `else if` and reaches shortcuts. The new up helper returns false for `isCanceled()`, so it ends the same way. If the window, the decor view or the dispatcher state is missing, both old branches drop out of their nested `if`s to the shortcut line. The new helpers return false when the lookup yields null, so that case matches too.

One subtle point is which dialog gets dismissed. In the current up branch, `dialog.dismiss()` refers to the `DialogInterface` parameter of `onKey`, which shadows the field. The window, however, comes from `this.dialog`, the field. I keep that split exactly. The lookup helper reads the field, and the up helper receives the parameter and dismisses that. Passing the field instead would quietly change which object is dismissed if the two ever differed.

The tracking target must also stay the listener itself, since `startTracking(event, this)` records `this` as the target. Inside an instance helper method, `this` is still the same listener, so nothing changes there.

The up helper takes the `NestedMenu` captured at the start of `onKey`, so `close(true)` runs on the same local the current code uses. I do not add any null checks on the `dialog` field or on `menuBuilder`. The current code would throw on a null field in both places, and swallowing that now would change behaviour nobody asked to change.

Two examples. Take the back key, code 4, as `ACTION_DOWN` with repeat count 0 and a window whose decor view has a dispatcher state. Currently, 4 matches, tracking starts, and `true` is returned. With the new lines, `isClosingKey(4)` is true, the down helper finds the state, starts tracking and returns true, so `onKey` returns true as well. Now take the menu key, code 82, as `ACTION_UP` with `isCanceled()` true. Currently, 82 matches, but the `else if` fails on the canceled flag, so the result is whatever `menu.performShortcut(82, event, 0)` returns. With the new lines, the up helper returns false on the canceled flag and `onKey` returns the same `performShortcut` result. A key such as code 29 never enters either helper and goes straight to shortcuts, as it does now.

The class comment currently speaks of "certain keys" closing the menu. I will tighten it to name the menu and back keys and say that the menu closes on a matched release, which is what the code has always done. The method comment that spelled out the numbers becomes a comment about menu and back. The comment on the shortcut fall-through still holds, because untracked and unmatched keys still land there. No public member changes name or signature. The new members are private, so nothing elsewhere in the program is affected.

A test should pin down the fall-through matrix, not just the happy path. For each of codes 4 and 82, it should cover three cases:
- A first down event with a dispatcher state present returns true and starts tracking.
- A down event with repeat count 1 reaches `performShortcut`.
- An up event that is tracked and not canceled closes the menu with `true`, dismisses the passed dialog and returns true.

It should then check that an up event that is canceled, or one that is not tracked, reaches `performShortcut`. It should also check that a missing window or decor view sends both down and up events to `performShortcut`, and that some other key code never touches the dispatcher state. Asserting that the dismissed object is the `DialogInterface` argument, not the field, guards the shadowing detail described above.

@@ -1,8 +1,9 @@
 /*
  * Ties a menu shown in a dialog to the dialog's events. Closing this menu, or closing all menus,
  * dismisses the dialog, and a click performs the adapter item at that position. Dismissal notifies
- * the presenter, and certain keys close the menu while others run shortcuts. menuBuilder and
- * menuAdapter must be set before the click, dismiss and key callbacks run.
+ * the presenter. The menu and back keys are tracked from press to release, and a matched release
+ * closes the menu; all other keys run shortcuts. menuBuilder and menuAdapter must be set before
+ * the click, dismiss and key callbacks run.
  */
 package unnamed;
 
@@ -67,55 +68,30 @@
 
     // OnKeyListener
 
+    private static boolean isClosingKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
         final NestedMenu menu = menuBuilder;
-        // Key codes 82 and 4 are tracked from press to release; every other key goes to shortcut
-        // handling.
-        if (keyCode == 82 || keyCode == 4)
+        // The menu and back keys are tracked from press to release; every other key goes to
+        // shortcut handling.
+        if (isClosingKey(keyCode))
         {
-            // The first, non-repeated press only starts tracking on the decor view's dispatcher
-            // state and consumes the event, so the release can be matched to it.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
-                Window win = this.dialog.getWindow();
-                if (win != null)
+                if (onClosingKeyDown(event))
                 {
-                    View decor = win.getDecorView();
-
-                    if (decor != null)
-                    {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-
-                        if (ds != null)
-                        {
-                            ds.startTracking(event, this);
-
-                            return true;
-                        }
-                    }
+                    return true;
                 }
-            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            } else if (event.getAction() == KeyEvent.ACTION_UP)
             {
-                // A release that is not canceled and matches the tracked press closes the menu and
-                // dismisses the dialog.
-                Window win = this.dialog.getWindow();
-                if (win != null)
+                if (onClosingKeyUp(dialog, menu, event))
                 {
-                    View decor = win.getDecorView();
-                    if (decor != null)
-                    {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-
-                        if (ds != null && ds.isTracking(event))
-                        {
-                            menu.close(true);
-                            dialog.dismiss();
-
-                            return true;
-                        }
-                    }
+                    return true;
                 }
             }
         }
@@ -123,4 +99,58 @@
         // Any key that could not be tracked or matched also ends up here.
         return menu.performShortcut(keyCode, event, 0);
     }
+
+    // The first, non-repeated press only starts tracking on the decor view's dispatcher state and
+    // consumes the event, so the release can be matched to it.
+    private boolean onClosingKeyDown(KeyEvent event)
+    {
+        if (event.getRepeatCount() != 0)
+        {
+            return false;
+        }
+        KeyEvent.DispatcherState ds = getKeyDispatcherState();
+        if (ds == null)
+        {
+            return false;
+        }
+        ds.startTracking(event, this);
+
+        return true;
+    }
+
+    // A release that is not canceled and matches the tracked press closes the menu and dismisses
+    // the dialog the key event was delivered to.
+    private boolean onClosingKeyUp(DialogInterface dialog, NestedMenu menu, KeyEvent event)
+    {
+        if (event.isCanceled())
+        {
+            return false;
+        }
+        KeyEvent.DispatcherState ds = getKeyDispatcherState();
+        if (ds == null || !ds.isTracking(event))
+        {
+            return false;
+        }
+        menu.close(true);
+        dialog.dismiss();
+
+        return true;
+    }
+
+    // Returns the dispatcher state of this dialog's decor view, or null when the window or the
+    // decor view is not available.
+    private KeyEvent.DispatcherState getKeyDispatcherState()
+    {
+        Window win = this.dialog.getWindow();
+        if (win == null)
+        {
+            return null;
+        }
+        View decor = win.getDecorView();
+        if (decor == null)
+        {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
 }
